In the popular goods row, a goods on promotion shows only its reduced price, so a shopper cannot tell that it is a bargain or how much is saved. When the price shown is lower than the shop price, the shop price should also appear beside it, greyed and struck through. Goods without a real reduction should look as they do today.

Each cell has one price view, and it receives a single amount: the yuan sign followed by whatever showPrice returns. For a goods on a group promotion that is group_price, and only when no promotion applies does it fall through to shop_price. Once the promotion price is chosen, the shop price is dropped, so 79.00 as a group price and 79.00 as an ordinary price look identical in the row. The bean already carries both values, so nothing new has to be fetched.

I want the decision about the second price to sit next to showPrice, as a static method on the bean that returns the shop price or null. It could test the promotion flags again, but that would repeat the selection and could drift from it. It would also cross out a price when a promotion runs without lowering anything. Comparing the result of showPrice with shop_price avoids both: without a promotion the two are the same value, and nothing is crossed out. The comparison has to be numeric, because as text "99" and "99.00" differ although the amount is the same.

Take a goods whose group promotion applies, with group_price "79.00" and shop_price "99.00". Today the view gets ¥79.00 and nothing else; afterwards it gets ¥79.00, a space, and a struck-through grey ¥99.00. With group_price "99" and shop_price "99.00" the row shows ¥99 now and still will, since the numbers are equal. A missing price, or one that does not parse, yields null, so the cell keeps its single price and binding does not fail on it.

For the display I append to the existing price view, because a separate view would need a change to the cell layout as well. The appended text carries its own strike and grey spans, and they start after the separating space so that the line does not run into the gap. I append after ChangeUtils.setTextColor, which probably sets the theme colour on the whole view; the grey span keeps the old price distinct from it. The longer text needs a look on a narrow screen, as the cell may wrap or clip it. Three other home page adapters extend this one, so they probably gain the second price too, unless they bind their cells themselves; that still has to be checked.

Tests can target the new method directly with plain beans: a lower group price returns the shop price, while an equal amount written differently, a higher promotion price, no promotion, a null price and an empty string each return null. showPrice itself keeps its results, so any expectation on it stands. The spans are best confirmed on a device, with one reduced and one ordinary goods side by side.

@@ -8,6 +8,11 @@
 package com.lc.peach.deleadapter.home_multiple_old;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,23 @@
         return bean.shop_price;
     }
 
+    /**
+     * Shop price to cross out beside the shown price, or null when the shown price is not lower
+     * or one of the two is missing or not a number.
+     */
+    static String crossedPrice(ThemeBean bean) {
+        String shown = showPrice(bean);
+        if (shown == null || bean.shop_price == null) {
+            return null;
+        }
+        // Compared as numbers, so "99" and "99.00" count as the same price.
+        try {
+            return Double.parseDouble(shown) < Double.parseDouble(bean.shop_price) ? bean.shop_price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -87,6 +109,14 @@
             TextView price = cell.findViewById(R.id.dele_recommend_good_price);
             price.setText(MoneyUtils.setMoneyAndSymbol("¥" + showPrice(bean)));
             ChangeUtils.setTextColor(price);
+            String crossed = crossedPrice(bean);
+            if (crossed != null) {
+                // The spans start after the space, so the strike does not touch the shown price.
+                SpannableString oldPrice = new SpannableString(" ¥" + crossed);
+                oldPrice.setSpan(new StrikethroughSpan(), 1, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oldPrice.setSpan(new ForegroundColorSpan(Color.GRAY), 1, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.append(oldPrice);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
